Some friend chat checks can pass without proving what they claim. The deletion test never establishes that 10001 and 10002 are friends beforehand. It also treats the arrival of the waiting request as proof that the friend list has arrived, so a 10002 row that lands late goes unnoticed. The verification mode test polls the server's accounts without the lock that the other server reads take. Deletion should be shown to end a friendship that really existed, with 10002 still absent once a later friend list is in. Every read of server state should be guarded, and agreeing should be confirmed on both sides.

The deletion test starts with delFriend(10002) and then asserts that neither user's map in World.friends holds the other. Nothing before the call says that they did. The two assertFalse lines therefore describe a state that may have been there from the start, and they cannot tell a working delete from one that does nothing. That is the first weakness to close.

Take a world where the entry for 10001 exists but does not contain 10002, and the entry for 10002 does not contain 10001. Under the present lines both containsKey calls give false, both assertFalse checks pass, and delFriend could be an empty method. With an assertion of the friendship on both sides before the call, the same world fails on the first assertTrue, which names the real problem. With the friendship in place, the reads go from true to false across the call, and only delFriend stands between them.

The second weakness is the end of the same test. It asks for the group list, waits until requests() is 1, and then asserts that friendName(10002) is null. The request row and the friend rows are different rows, and the wait covers only the former. Suppose the request is stored first and a wrong 10002 row a moment later: requests() gives 1, friendName(10002) gives null, the test ends green, and the bad row lands afterwards. The absence is checked at a moment when absence means little.

An absence needs a positive sign that the list has come in. A sleep would only guess at the timing. Waiting for friendName(10002) to be null is no better, since that is already true before any reply. The agreeing test has a usable sign: addFriend(10003), then getFriendList, then a wait for the 10003 row. Doing the same after the deletion gives a friend list that must contain one known friend, so 10002 missing beside 10003 is a real result. I keep the existing null check after the request wait as well, because a later list might clear away a stale row and hide it. One limit remains: if the rows of a list are stored one at a time, 10002 could in theory follow 10003. That is probably a very short window, and the check is still much stronger than today's.

The third weakness is in the verification mode test. Its wait reads World.accounts.get(10001).friendAuth with no lock, while the friendship checks take World.class. The server side probably writes the profile on another thread, so an unguarded poll may see an old value for longer than it should, or read the map while it is being changed. I put the lock inside the lambda, so that it is held for one read and released between polls. Holding it around the whole until call would risk shutting out the very write being waited for.

For the friendships I want one small helper that takes the lock and answers whether one user's map holds another. The check is needed for both directions, before and after deletion, and once more for agreeing, so repeating the synchronized block would be noisy and easy to forget, as the accounts read shows. Each call takes the lock separately, so a pair of calls is no longer one snapshot. I accept that, because the tests make no request between the two reads.

The agreeing test looks only at 10003's map for 10001 on the server. The client row 主播可可/0 suggests the other direction, but the server map for 10001 is not checked. With the helper it costs one more line to state that 10001 holds 10003 too. If the server recorded only 10003's side, the present check would pass and the new one would fail.

What has to be pinned down is therefore the friendship before and after delFriend on both sides, the absence of 10002 once 10003 has arrived, and the friendAuth value of 1 read under the lock. The order of the requests in the deletion test matters: the request must be waiting before addFriend(10003) answers it, so the wait for requests() stays ahead of that call. No existing check is given up, and the setup of the stand-in world probably needs nothing new, though its starting friendship should be confirmed in both directions.

@@ -72,6 +72,16 @@
     }
   }
 
+  /**
+   * Tells whether the server's friends of owner include friend. World.friends maps a user to a map
+   * keyed by that user's friends, and it is read under the World.class lock.
+   */
+  private boolean serverHoldsFriend(int owner, int friend) {
+    synchronized (World.class) {
+      return World.friends.get(owner).containsKey(friend);
+    }
+  }
+
   @Test
   public void theFriendListAndTheWaitingRequestArriveAndAgreeingAddsTheFriend() throws Exception {
     IMjniJavaToC.GetInstance().getGroupList((short) 0);
@@ -84,11 +94,9 @@
     IMjniJavaToC.GetInstance().getFriendList((short) 0);
     TestLogin.until(() -> friendName(10003) != null);
     assertEquals("主播可可/0", friendName(10003));
-    // World.friends maps a user to a map keyed by that user's friends, so 10003 must now hold
-    // 10001. It is read under the World.class lock.
-    synchronized (World.class) {
-      assertTrue(World.friends.get(10003).containsKey(10001));
-    }
+    // Agreeing makes the friendship hold on both sides, so each user must now have the other.
+    assertTrue(serverHoldsFriend(10003, 10001));
+    assertTrue(serverHoldsFriend(10001, 10003));
   }
 
   @Test
@@ -117,16 +125,24 @@
 
   @Test
   public void deletingAFriendEndsItOnTheServer() throws Exception {
+    // The friendship must be there first. Otherwise the checks after delFriend would also pass for
+    // two users who never were friends.
+    assertTrue(serverHoldsFriend(10001, 10002));
+    assertTrue(serverHoldsFriend(10002, 10001));
     IMjniJavaToC.GetInstance().delFriend(10002);
     // delFriend's effect is checked without any wait, on both sides of the friendship.
-    synchronized (World.class) {
-      assertFalse(World.friends.get(10001).containsKey(10002));
-      assertFalse(World.friends.get(10002).containsKey(10001));
-    }
-    IMjniJavaToC.GetInstance().getGroupList((short) 0);
-    // After a fresh group list the waiting request is still there, while 10002 no longer has a
-    // user row.
+    assertFalse(serverHoldsFriend(10001, 10002));
+    assertFalse(serverHoldsFriend(10002, 10001));
+    IMjniJavaToC.GetInstance().getGroupList((short) 0);
+    // After a fresh group list the waiting request is still there, while 10002 has no user row.
     TestLogin.until(() -> requests() == 1);
+    assertEquals(null, friendName(10002));
+    // The request may be stored before the friend rows, so it does not show that the friends have
+    // arrived. Agreeing to 10003 gives the next friend list a row to wait for, and 10002 must still
+    // be missing once that row is there.
+    IMjniJavaToC.GetInstance().addFriend(10003);
+    IMjniJavaToC.GetInstance().getFriendList((short) 0);
+    TestLogin.until(() -> friendName(10003) != null);
     assertEquals(null, friendName(10002));
   }
 
@@ -142,7 +158,12 @@
     assertEquals(1, app.getSharedPreferences("userinfo", 0).getInt("author", 0));
     assertTrue(screen.isFinishing());
     // The mode must also reach the server's profile as friendAuth 1.
-    TestLogin.until(() -> World.accounts.get(10001).friendAuth == 1);
+    // The lock is taken anew for each poll, so the server can store the profile in between.
+    TestLogin.until(() -> {
+      synchronized (World.class) {
+        return World.accounts.get(10001).friendAuth == 1;
+      }
+    });
     // the next login's copy of the profile (another phone's, say) brings the mode back
     app.getSharedPreferences("userinfo", 0).edit().putInt("author", 0).commit();
     // With the local author reset to 0, only updateUser's reply can write 1 back, which shows the
